Notification stats built from a map of raw values judge those values wrongly in two ways. A `message_id` or `message_ts` that is a perfectly good whole number is refused unless it is boxed as Long, so the whole stat is silently lost when the number arrives as an Int, or as a Double as decoded JSON usually gives. A `tags` list holding things other than strings is accepted and produces a broken stat. Whole numbers that can be read without loss should be accepted, and tags that are not all strings should yield null like any other unfit value.

`toNotificationStat` reads each key with a safe cast and gives up on the first one that fails. For the string fields that is the right test: a value is a String or it is not. For the two numeric fields and for the tags the cast asks the wrong question, and it errs in opposite directions, once too strict and once too lax.

The strict side is `this["message_id"] as? Long` and its twin for `message_ts`. In a `Map<String, Any?>` the numbers are boxed, and a safe cast between boxed number types never converts. An `Integer` is simply not a `Long`, so the result is null and the elvis return drops the entire stat. The comment above the fields even describes this, so the behaviour is known, but I do not think it serves anyone. The value is fine; only its box is different.

Take a map whose strings and tags are all valid, with `message_ts` set to `1700000000000L` and `message_id` set to the plain literal `123456789`. Kotlin boxes that literal as Int. Under the present lines the cast yields null and the function returns null. With the new reading the id becomes `123456789L` and the stat is built. Nothing tells the caller why the first form vanishes, because the result is a bare null.

The second common source is a map decoded from JSON. Gson, when it decodes into untyped values, gives numbers as Double by default, so the same timestamp arrives as `1.7E12`. I cannot say for certain which callers build their maps that way, but the receiver type is open to it, and a notification payload is a likely place for it. Handling only Int would leave this half of the problem in place.

The lax side is `this["tags"] as? List<String>`. Generics are erased, so at runtime this only checks for a List, and the `UNCHECKED_CAST` suppression hides the compiler's warning about exactly that. With `tags` as `listOf("promo", 7)` the cast succeeds today, and the stat carries an Integer inside something typed as a list of strings. It then fails, or sends out a mixed list, at some later point far from the cause. Under the new check the list is refused and the result is null, the same answer a missing tag list gets.

For the numbers, the shortest fix would be `(this["message_id"] as? Number)?.toLong()`. I decide against it because `toLong()` on a Double truncates and saturates: `12.5` would become `12`, and NaN would become `0`. Those are invented message ids, and a wrong id in a stat is worse than no stat. So I want a conversion that accepts a number only when the Long is the same value, and answers null otherwise.

Long passes through as it is, so every number accepted today gives the same result. Int, Short and Byte widen without loss. Double needs two conditions: it must lie within the range where a Double still tells neighbouring whole numbers apart, and it must survive the round trip through Long. The bound is 2^53 - 1, that is 9007199254740991. Beyond it, two different ids can collapse into one Double, so a whole-looking value can no longer be trusted. Present-day millisecond timestamps are far below that bound.

The odd Doubles fall out of the same two checks. NaN fails the range test because its comparisons are false, and the infinities lie outside it. `12.5` passes the range test but comes back from Long as `12.0`, so it is refused. Negative zero compares equal to zero and reads as `0`. I add no rule about the sign, since a negative Long is accepted today and this change is about representation, not about which ids make sense.

I leave Float, strings of digits and the arbitrary-precision number types refused, as they are now. A Float holds whole numbers exactly only up to about sixteen million, so a real id or timestamp in one has probably been rounded already. Parsing strings would widen the contract to a different kind of value, and nothing in these lines suggests it is wanted.

For the tags I check the elements and then hand on the same list instance, not a filtered one. Dropping the bad elements would quietly report tags that differ from what the caller passed, while every other unfit value here makes the whole stat null. Returning the same instance also keeps sharing as it is today. An empty list has no offending element and still passes, and a null element is not a String, so it is refused. The unchecked cast remains, but it moves behind a check that makes it true.

Three pieces of text have to follow. The comment on the fields says an Int `message_id` voids the stat, which becomes false. The file's opening comment speaks of cast failures, which no longer covers the rule for values. The entry point `toBaseStat` deserves a description of the accepted forms, because that is where a caller looks. Its signature and the external check at its top stay as they are.

A test should go through `toBaseStat` with `StatType.NOTIFICATION_STATS` and pin that Long, Int and whole Double forms of the same id and timestamp give equal field values. It should also pin null for `12.5`, NaN, an infinity and a Double just past the bound such as `9007199254740992.0`, and for a numeric string. For tags it needs a string list, an empty list, a mixed list and one with a null element. Each numeric case should run against both `message_id` and `message_ts`, since the two are read separately.

@@ -3,8 +3,9 @@
  * two groups: toDailyRecordStat returns only local cache stats, and toDefaultStat returns
  * connection, API result, notification and local cache event stats. Each of the two returns null
  * for types in the other group. Maps of raw values go through toBaseStat, which handles only
- * external types and builds notification stats field by field. Parse and cast failures end in null
- * instead of an exception.
+ * external types and builds notification stats field by field. There, whole numbers are accepted in
+ * any box that holds them without loss, and tags only when every element is a string. Parse failures
+ * and values that do not fit end in null instead of an exception.
  */
 package com.sendbird.android.internal.stats
 
@@ -80,6 +81,14 @@
     }
 }
 
+/**
+ * Builds the stat of the given [type] from raw values, or returns null if [type] is not external or
+ * the values do not fit it.
+ *
+ * The same number can arrive in different boxes: a literal is often an Int, and decoded JSON usually
+ * gives a Double. Whole numbers are therefore judged by their value. Long, Int, Short and Byte are
+ * always accepted, and Double is accepted when it stands for exactly one whole number.
+ */
 internal fun Map<String, Any?>.toBaseStat(type: StatType): BaseStat? {
     // The external check runs before the when, so a type that is not external returns null even if
     // a branch below would handle it.
@@ -91,16 +100,16 @@
 }
 
 private fun Map<String, Any?>.toNotificationStat(): NotificationStat? {
-    // Every key is required and must have its exact runtime type. For example, a message_id boxed
-    // as Int fails the Long cast, and the whole stat becomes null.
+    // Every key is required, and one value that does not fit makes the whole stat null. Strings need
+    // their exact runtime type. Numbers may be boxed differently as long as no precision is lost, so
+    // a message_id given as Int is fine, but one given as 12.5 is not.
     val action = this["action"] as? String ?: return null
     val templateKey = this["template_key"] as? String ?: return null
     val channelUrl = this["channel_url"] as? String ?: return null
-    @Suppress("UNCHECKED_CAST")
-    val tags = this["tags"] as? List<String> ?: return null
-    val messageId = this["message_id"] as? Long ?: return null
+    val tags = (this["tags"] as? List<*>)?.asStringListOrNull() ?: return null
+    val messageId = this["message_id"].toWholeLongOrNull() ?: return null
     val source = this["source"] as? String ?: return null
-    val messageTs = this["message_ts"] as? Long ?: return null
+    val messageTs = this["message_ts"].toWholeLongOrNull() ?: return null
     return NotificationStat(
         action,
         templateKey,
@@ -111,3 +120,42 @@
         messageTs
     )
 }
+
+/**
+ * 2^53 - 1. Up to this magnitude a Double tells every whole number apart from its neighbours. Beyond
+ * it, different ids can end up as the same Double.
+ */
+private const val MAX_EXACT_WHOLE_DOUBLE = 9007199254740991.0
+
+/**
+ * Reads a boxed number as Long if that loses nothing, or returns null. Float is left out on purpose:
+ * it is too narrow for ids and timestamps, so such a value has probably been rounded already.
+ */
+private fun Any?.toWholeLongOrNull(): Long? {
+    return when (this) {
+        is Long -> this
+        is Int -> this.toLong()
+        is Short -> this.toLong()
+        is Byte -> this.toLong()
+        is Double -> this.toExactLongOrNull()
+        else -> null
+    }
+}
+
+private fun Double.toExactLongOrNull(): Long? {
+    // NaN and the infinities stop here too, since neither lies inside the range.
+    if (this !in -MAX_EXACT_WHOLE_DOUBLE..MAX_EXACT_WHOLE_DOUBLE) return null
+    val whole = this.toLong()
+    // toLong() cuts off a fraction, so a value with one does not survive the way back.
+    return if (whole.toDouble() == this) whole else null
+}
+
+/**
+ * Returns this same list typed as strings, or null if any element is something else. A plain cast to
+ * List<String> checks only for a List, because the element type is erased at runtime.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun List<*>.asStringListOrNull(): List<String>? {
+    if (any { it !is String }) return null
+    return this as List<String>
+}
